Rows in the stock list show a play icon whenever an entry has a voice URL, but tapping the icon does nothing. Users see a control that promises a voice message and cannot hear it. The icon should play the entry's voice when tapped and stop it when tapped again. Only one voice should play at a time, so starting another row's voice stops the current one. The row that is playing should be marked while it plays, and that mark should clear when the voice ends or fails. The screens that own the list need a way to stop playback when they go away.

Right now the adapter only toggles the play icon's visibility. `getView` checks `TextUtils.isEmpty(st.getVoiceUrl())` and sets `imgPlay` to `View.GONE` or `View.VISIBLE`. Nothing else refers to the voice URL, and no listener is attached to the icon. So the one thing the icon exists for cannot happen anywhere in the adapter. Users tap it and get no response.

Playback belongs in the adapter. The adapter is the only place that knows which row's icon was tapped and which URL goes with it. Both stock fragments build the adapter the same way, through `new StockAllAdapter(context, items)`. If the adapter handles this itself, both screens get it without changing how they construct it. Putting the click handling in each fragment through an item-click listener would not work well. It would catch taps on the whole row rather than on the icon, and the code would be duplicated in two places.

For the player I use the platform's `MediaPlayer` with `prepareAsync` and a prepared listener that starts playback. Preparing a remote stream synchronously would block the UI thread inside a click handler. The adapter holds at most one player in a field, which gives the "one voice at a time" rule directly: starting any voice first releases whatever is playing. Completion and error listeners release the player, so a finished or broken stream clears the playing state. The error listener returns true, so the player does not also fire its completion callback. Both listeners first check that the callback comes from the current player. A late callback from an earlier player can then never stop a newer voice.

Marking the playing row is the awkward part, because rows are recycled. A reference to the tapped `ImageView` would go stale as soon as that view is reused for another entry. Tracking the playing row by list position has a similar problem: it breaks when the fragment replaces or refreshes the items. So I track the URL that is playing. At bind time the icon gets `setSelected(voiceUrl.equals(playingUrl))`. After playback starts or stops, `notifyDataSetChanged()` rebinds the visible rows. That call probably comes from the list-adapter base that `BaseArrayAdapter` extends, which still needs checking. If the icon drawable is a selector, the selected state shows as the playing look. Otherwise nothing changes visually, and playback still works. One edge case: if two entries share the same URL, both icons appear selected. I accept that, because it is the same audio.

Recycling also shapes how the listener is bound. The existing comment already explains why visibility is set in both branches. The same applies to the listener and the selected flag. A row with no voice must get `setOnClickListener(null)` and `setSelected(false)`. Otherwise a recycled view could keep the previous entry's listener, even though the icon is `GONE`. The comment is reworded to cover the listener and flag as well as visibility. The URL is copied into a final local `voiceUrl` so the anonymous listener can capture it. The existing `isEmpty` check now reads that local instead of calling the getter again.

The rows bound for a null item still skip all binding and are left as they were, same as today. I leave that unchanged, because the task is playback, not null handling.

For failures: `setDataSource` and `prepareAsync` sit in a try block, and an `IOException` releases the half-built player and clears the state. I set the fields before the try so that `releaseVoice` can clean up through the same single path. Stream errors after that point arrive through the error listener instead. Calling `release` while an async prepare is still pending is allowed, so stopping during buffering is safe.

The new `releaseVoice` method is public, because the owning fragments need to stop playback when they pause or destroy their views. Otherwise the player keeps the audio running and holds resources after the screen is gone. Existing callers still compile unchanged. Wiring the call into their lifecycle is a follow-up in those fragments. Inside the adapter, `releaseVoice` only calls `notifyDataSetChanged()` when something was actually playing, to avoid needless rebinds. The file header comment also gains a sentence describing the new tap behaviour, so it no longer suggests the icon is only decorative. Three imports are needed: `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`.

Take rows A and B, both with voices. Today, tapping A's icon does nothing and both icons stay unselected. With the change, tapping A starts preparing A's stream, sets `playingUrl` to A's URL and rebinds, so A's icon is selected and B's is not. Tapping B then releases A's player and starts B's, and after the rebind only B's icon is selected. Tapping B again matches `playingUrl`, so B's player is released, `playingUrl` becomes null, and neither icon is selected. When a voice ends on its own, the completion listener does the same cleanup. A row whose `getVoiceUrl()` is empty or null still shows no icon, and tapping where the icon would be does nothing.

A test should pin down four things. A row without a voice must end up with a null click listener even when it reuses a view that had one. Starting a second voice must release the first. A completion or error callback from a released player must not clear the state of the current one. Tapping the playing row's icon must stop playback and clear the selected state on every bound row.

@@ -1,13 +1,17 @@
 /*
  * Fills item_stock_all rows from StockAll entries. Each row shows the picture, province joined
  * with city, the request name, the required amount with its unit, the order count followed by 次接单,
- * the post time, and a play icon that appears only when a voice URL exists. Rows are recycled
+ * the post time, and a play icon that appears only when a voice URL exists. Tapping the icon
+ * plays that voice and tapping it again stops it; only one voice plays at a time, and the icon of
+ * the playing row is marked selected. Rows are recycled
  * through an Hd holder stored in the view tag. The picture's size is computed once, when a row is
  * first inflated.
  */
 package com.dordania.android.meiliao.saler.ui.view.adapter.stock;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.dordania.android.meiliao.saler.R;
 import com.dordania.android.meiliao.saler.domain.vo.stock.StockAll;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StockAllAdapter extends BaseArrayAdapter<StockAll> {
+
+    // The player of the voice that is playing, or null when nothing plays.
+    private MediaPlayer player;
+    // The URL of the voice that is playing; rows with this URL show a selected play icon.
+    private String playingUrl;
 
     public StockAllAdapter(Context context, List<StockAll> datas) {
         super(context, datas);
@@ -55,15 +65,83 @@
             hd.tvPrice.setText(st.getRequireNum() + st.getRequireUnit());
             hd.tvOrders.setText(st.getOrders() + "次接单");
             hd.tvTime.setText(st.getPostTime());
-            // Visibility is set in both branches because a recycled row would otherwise keep the
-            // previous item's play icon state.
-            if (TextUtils.isEmpty(st.getVoiceUrl())) {
+            // Visibility, selection and the click listener are set in both branches because a
+            // recycled row would otherwise keep the previous item's play icon state and listener.
+            final String voiceUrl = st.getVoiceUrl();
+            if (TextUtils.isEmpty(voiceUrl)) {
                 hd.imgPlay.setVisibility(View.GONE);
+                hd.imgPlay.setSelected(false);
+                hd.imgPlay.setOnClickListener(null);
             } else {
                 hd.imgPlay.setVisibility(View.VISIBLE);
+                hd.imgPlay.setSelected(voiceUrl.equals(playingUrl));
+                hd.imgPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (voiceUrl.equals(playingUrl)) {
+                            releaseVoice();
+                        } else {
+                            playVoice(voiceUrl);
+                        }
+                    }
+                });
             }
         }
         return convertView;
+    }
+
+    private void playVoice(String url) {
+        releaseVoice();
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    releaseVoice();
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    releaseVoice();
+                }
+                return true;
+            }
+        });
+        player = newPlayer;
+        playingUrl = url;
+        try {
+            newPlayer.setDataSource(url);
+            newPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the voice that is playing, if any. The owning screen calls this when it
+     * goes to the background or is destroyed so that playback does not outlive it.
+     */
+    public void releaseVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingUrl != null) {
+            playingUrl = null;
+            notifyDataSetChanged();
+        }
     }
 
     private void initView(View view, Hd hd) {
